When a category-lookup reply does not have the expected shape, the parsed result hardly says so. A missing "GetCategory" key and one sent as null both give a null list, and a misnamed key goes quietly into a catch-all map. Someone looking into an empty category screen has to inspect every level by hand. We want a parsed reply to state in readable text, in a stable order, which expected keys are missing or null, which list entries are null and which keys are unknown, each with its path. This must also work from the body alone. Parsing and the JSON written out must not change.

The envelope reads two keys, "Head" and "Body", and the nested Body reads one, "GetCategory". Anything else at either level goes into that level's catch-all map instead of failing the parse. That tolerance is deliberate and worth keeping, but it has a cost: a reply with the wrong shape parses as successfully as a correct one, and the only traces are null fields and map entries that somebody has to think of looking at.

The list shows the problem best. The comment above getCategory says it stays null when the key is absent, while an empty array gives an empty list. It does not mention the third case, a key sent with an explicit null, which gives null as well. The setter only assigns its argument, so once parsing is over the two kinds of null cannot be told apart. The head and body fields have the same ambiguity.

Telling them apart matters because they point to different causes. A missing key suggests that it was renamed or that the reply is of another kind. An explicit null suggests that the server knows the key and has nothing to put there. So each level needs to remember that its setter ran. Jackson prefers a setter over a field when both carry the same property name, and by default it calls the setter for an explicit null too, so a boolean set inside each setter records exactly that the key arrived.

Those booleans must not turn into JSON keys. They are private, which by default already keeps Jackson from picking them up, and I make them transient so that a mapper with wider field visibility leaves them alone too. I prefer that to @JsonIgnore, the marking used on the catch-all map, because @JsonIgnore also makes Jackson discard an incoming key of that name, and such a key should land among the unknown ones like any other.

The report itself is a method returning a list of strings, one per difference, and empty when the reply matches. I call it describeMismatches on purpose: a name starting with "get" would be detected as a property and written out on serialization. Returning strings rather than a small problem type is enough here, since the purpose is diagnosis and nobody needs to branch on the individual kinds.

An obvious alternative is to make the parse strict, by rejecting unknown keys or marking the known ones as required. That would turn replies that are accepted today into failures, and a harmless extra key from the server would then break the category screen. The class promises the opposite, so I leave parsing alone and add only a way to ask afterwards.

The body needs its own version of the method. The service interface's success method, getZohoCategoriesSuccess, receives only the nested Body, so a report available on the envelope alone would be out of reach there. Body therefore describes its own level, and the envelope appends that result to its own. Both use full paths such as "Body.GetCategory", so a line reads the same whichever object produced it. Body is a static nested class, so it can call the envelope's private static helpers directly and the wording lives in one place.

Take a reply whose body holds the categories under "GetCategories" instead of "GetCategory". At present getCategory is null and the array sits in the body's map, with nothing to connect the two facts. With the change the parsed state is the same, but the envelope's describeMismatches gives "Body.GetCategory is missing" followed by "Body.GetCategories is not expected", which makes the rename plain at a glance.

As a second example, take a reply with "Head" set to null, a "Body" whose "GetCategory" is an empty array, and an extra top-level key "Status". At present getHead returns null, just as it would for an omitted head. The report gives "Head is null" and then "Status is not expected". The empty array adds nothing, because having no categories is a legitimate answer and not a fault in the shape.

Some edge cases need a decision. If the body is missing or null, only that is reported, since complaining about "GetCategory" as well would be noise. A null entry inside the array is reported with its zero-based index, for example "Body.GetCategory[1] is null", because the size of the list alone would hide it. The maps are HashMaps with no promised order, so I sort the unknown names to keep the text stable between runs. The fields of the head and of each category are left out, as those types are responsible for their own keys.

Objects built by hand go through the same setters, so a body passed to setBody counts as present, and passing null counts as an explicit null. A freshly constructed envelope on which nothing has been set reports both "Head is missing" and "Body is missing", which is accurate. The comment on head needs correcting along the way, since it names only omission as the reason for null, and the class comment should mention the new report.

Tests should parse small JSON strings and compare whole lists: a matching reply gives an empty list, and each of "Head", "Body" and "GetCategory" is tried once omitted and once null. Others should cover an empty array, a null entry, and several unknown keys at both levels, to fix the order. One more should serialize a parsed reply and check that none of the three booleans shows up as a key, and that calling describeMismatches beforehand makes no difference to the output.

@@ -3,7 +3,8 @@
  * "Body" key into the nested Body holding the list of GetZohoCategories entries.
  * GetZohoCategoriesCallback reads the head's response code to decide the outcome and hands the
  * nested Body to the service interface. Unknown keys at either level are kept in that level's
- * catch-all map rather than failing the parse.
+ * catch-all map rather than failing the parse. describeMismatches() names, by path, the expected
+ * keys that a reply lacks or sends as null and the unknown keys that it carries.
  */
 package com.valteto.webservice.getZohoCategories;
 
@@ -16,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.ZohoResponseHead;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +31,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetZohoCategoriesResponseParser {
 
-    // Null if the reply omits the "Head" key.
+    // Set once the key has arrived, even with a null value, which the fields below cannot tell from
+    // an omitted key. Transient, so that they never become keys of the JSON themselves.
+    private transient boolean headSeen;
+    private transient boolean bodySeen;
+
+    // Null if the reply omits the "Head" key or sends it as null.
     @JsonProperty("Head")
     private ZohoResponseHead head;
     @JsonProperty("Body")
@@ -59,11 +67,44 @@
     @JsonProperty("Body")
     public void setBody(Body body) {
         this.body = body;
+        this.bodySeen = true;
     }
 
     @JsonProperty("Head")
     public void setHead(ZohoResponseHead head) {
         this.head = head;
+        this.headSeen = true;
+    }
+
+    /**
+     * Compares the reply with the keys expected here and in the body. Returns one line for each
+     * difference, such as "Body.GetCategory is missing", or an empty list if there is none. The
+     * fields of the head and of the single categories are not examined.
+     */
+    public List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        checkKey(mismatches, "Head", headSeen, head);
+        checkKey(mismatches, "Body", bodySeen, body);
+        addUnknownKeys(mismatches, "", additionalProperties);
+        if (body != null) {
+            mismatches.addAll(body.describeMismatches());
+        }
+        return mismatches;
+    }
+
+    private static void checkKey(List<String> mismatches, String path, boolean seen, Object value) {
+        if (!seen) {
+            mismatches.add(path + " is missing");
+        } else if (value == null) {
+            mismatches.add(path + " is null");
+        }
+    }
+
+    // Sorted, because the catch-all maps have no order of their own.
+    private static void addUnknownKeys(List<String> mismatches, String prefix, Map<String, Object> unknown) {
+        for (String name : new TreeSet<String>(unknown.keySet())) {
+            mismatches.add(prefix + name + " is not expected");
+        }
     }
 
     // Being static, it is created on its own with no enclosing envelope instance; its only named
@@ -79,6 +120,8 @@
         // differ: the first yields null, the second an empty list.
         @JsonProperty("GetCategory")
         private List<GetZohoCategories> getCategory = null;
+        // Tells a GetCategory key sent as null from an absent one; both leave the list null.
+        private transient boolean getCategorySeen;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -100,6 +143,23 @@
         @JsonProperty("GetCategory")
         public void setGetCategory(List<GetZohoCategories> getCategory) {
             this.getCategory = getCategory;
+            this.getCategorySeen = true;
+        }
+
+        /**
+         * The part of the envelope's report that concerns the body, for callers that hold only
+         * the body. Paths start with "Body." here too. An empty category list is no mismatch.
+         */
+        public List<String> describeMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            checkKey(mismatches, "Body.GetCategory", getCategorySeen, getCategory);
+            if (getCategory != null) {
+                for (int i = 0; i < getCategory.size(); i++) {
+                    checkKey(mismatches, "Body.GetCategory[" + i + "]", true, getCategory.get(i));
+                }
+            }
+            addUnknownKeys(mismatches, "Body.", additionalProperties);
+            return mismatches;
         }
 
     }
